Whenever the local user gets its empty last site filled while syncing with the backend, a sticky LastSiteEvent is always posted, and callers have no way to apply the update quietly. Add an opt-in way to skip that event, leaving current callers' behaviour unchanged.

Right now the transaction body calls setLastSiteIfEmpty on localUser and keeps the result in updateSpecialization. It writes the user with insertOrUpdate, then posts a sticky LastSiteEvent whenever that flag is true. Nothing a caller passes can affect that. A background resync that only wants the stored user to match the backend therefore still pushes a sticky event into the bus. Any subscriber that reacts to a last-site change will probably treat it as a fresh choice. Because the event is sticky, it also stays around for subscribers that register later.

I want the choice to belong to whoever builds the transaction, so I am adding a boolean field postLastSiteEvent that is set through a new seven-argument constructor. The existing six-argument constructor delegates to it with true. UpdateUserJob builds the transaction with six arguments, so it keeps getting exactly what it gets today. I am not moving the event outside the transaction body or into a callback. That would change when existing callers see the event, and the task is only to let new callers opt out. Filling the last site stays unconditional. Only the posting is gated, so the stored user ends up the same whichever way the flag is set.

At the posting site the condition becomes updateSpecialization && postLastSiteEvent. The comment above the setLastSiteIfEmpty call currently says the flag alone decides whether the event is posted, which would become false, so it has to mention the new field as well. The class header still holds, because the event is still posted only when setLastSiteIfEmpty reports a change.

For an example, take a localUser with an empty last site, so setLastSiteIfEmpty returns true. With the six-argument constructor, postLastSiteEvent is true, and one LastSiteEvent carrying getLastSite() is posted, exactly as today. With the seven-argument constructor and false, the last site is still filled and written, but no event is posted. When setLastSiteIfEmpty returns false, nothing is posted in either case. A test should pin down these three combinations and check that the written user is identical across them.

@@ -25,9 +25,20 @@
     private final String password;
     private final String pendingEmail;
     private final String pendingPassword;
+    private final boolean postLastSiteEvent;
 
     public UpdateLocalUserTransaction(io.realm.Realm realm, User localUser, User remoteUser,
                                       String password, String pendingEmail, String pendingPassword) {
+        this(realm, localUser, remoteUser, password, pendingEmail, pendingPassword, true);
+    }
+
+    /**
+     * @param postLastSiteEvent false to fill an empty last site quietly, without posting LastSiteEvent
+     */
+    public UpdateLocalUserTransaction(io.realm.Realm realm, User localUser, User remoteUser,
+                                      String password, String pendingEmail, String pendingPassword,
+                                      boolean postLastSiteEvent) {
+        this.postLastSiteEvent = postLastSiteEvent;
         this.realm = realm;
         this.localUser = localUser;
         this.remoteUser = remoteUser;
@@ -58,12 +69,13 @@
             localUser.setLastUpdateAt(remoteUser.getLastUpdateAt());
         }
 
-        // Read before the write, because this flag alone decides whether the event is posted.
+        // Read before the write, because this flag, together with postLastSiteEvent, decides
+        // whether the event is posted.
         boolean updateSpecialization = localUser.setLastSiteIfEmpty();
 
         realm.insertOrUpdate(localUser);
 
-        if (updateSpecialization) {
+        if (updateSpecialization && postLastSiteEvent) {
             // Posted from inside the transaction body, so it goes out before the transaction
             // commits.
             org.greenrobot.eventbus.EventBus.getDefault().postSticky(new app.events.LastSiteEvent(localUser.getLastSite()));
